The first registration screen accepts anything in the phone field as long as it is not empty. A ten-digit number, a number starting with 2, or letters all pass, and the user only finds out on a later step or from the server. The field should take mainland mobile numbers: 11 digits beginning with 1, ignoring surrounding blanks. The field should not accept more than 11 characters. A malformed number should be flagged on the field as soon as it is complete or the user leaves it. Pressing next with a bad number should stop with a clear toast.

Today the phone check in the btn_next branch of onClick is a single StringUtil.isEmpty test on the raw text of et_phone. If there is any character at all, the value goes into the Intent under "userPhone" and RegisterActivity2 is started. Nothing looks at length, digits or the leading character. Whatever the user typed, including stray spaces, is what the next screen receives. The nickname uses isBlank, so a nickname of only spaces is refused, but the phone field does not even get that treatment.

The cause is simply that the form has no idea what a phone number looks like. The registration flow continues past this screen, and RegisterActivity2 probably uses the number for a verification code or as the account key. A wrong number discovered there costs the user a round trip. The cheapest place to catch it is here, where the field is typed.

The rule I am adopting is the mainland mobile shape: exactly 11 digits, the first being 1. I express it as a compiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field next to a PHONE_LENGTH constant of 11. Both the live feedback and the final check then share one definition. A small private isValidPhone(String) wraps the matcher so the three call sites read the same way. I keep the pattern deliberately loose beyond the leading 1 rather than enumerating carrier prefixes, which change over time and would turn a format check into a maintenance burden.

For the final gate in btn_next I trim the text before testing it. The existing order stays: nickname first, then phone presence, then the new phone format check, then the protocol checkbox. The only difference is that the phone step now has two stages. The inline comment that lists the order is updated to say so. An all-blank phone field now trims to an empty string and produces the existing "请输入电话号码" toast instead of being sent. A non-empty but malformed value produces a new toast, "请输入正确的手机号码", and moves focus back to et_phone so the user can correct it straight away. The trimmed value is also what goes into the Intent, so RegisterActivity2 no longer receives leading or trailing blanks.

For feedback before the button is pressed, I add an initPhoneInput step called at the end of initView, after all views are bound. It does three things. First, it installs an InputFilter.LengthFilter of PHONE_LENGTH so the field cannot grow past 11 characters. Second, it adds a TextWatcher whose afterTextChanged sets an error on et_phone once the trimmed text reaches the full length without matching, and clears the error otherwise. Third, it adds a focus-change listener that flags a non-empty, malformed number when the field loses focus.

I considered validating on every keystroke, but that would put a red error on the field from the first digit, since every partial number is "invalid". Waiting for the full length, or for the user to move away, flags real mistakes without nagging someone who is still typing. Clearing the error in the watcher whenever the condition no longer holds means that deleting a digit or fixing the leading one removes the warning.

Another option the code suggests is to disable btn_next until everything is valid. I am not doing that, because the screen already communicates failures through showToast in a fixed order. A disabled button would make those toasts unreachable and give the user no reason why nothing happens. Keeping the toast path and adding the inline error fits the existing style.

The length filter has a side effect worth noting. setFilters replaces whatever filters the view already has. If the layout declares its own maxLength, that is probably 11 or absent, and it is superseded by this one. A pasted number with a country prefix or separators is cut to 11 characters and then fails the pattern. I think that is acceptable, because the field is meant for the bare 11-digit form and the error shows immediately. Stripping dashes or a +86 prefix automatically would silently change what the user typed, so I leave that out.

Some examples. With "13812345678", the current code sends it on, and so does the new code: it trims to itself, matches, and no error is shown while typing. With "1381234567", ten digits, the current code starts RegisterActivity2 with it. The new code shows no error while typing, since it is shorter than 11. It flags the field on blur and stops at the format toast when next is pressed. With "23812345678", the current code sends it; the new code sets the field error the moment the eleventh digit is entered and refuses it on next.

Nothing else in the file needs to change. mIsPersonal, initUserType, the drawables and the Intent keys "userPhone", "userName" and "type" are untouched. LoginActivity and FlashActivity open this screen with a bare Intent carrying no extras, and that continues to work as before. The new imports are android.text.Editable, InputFilter and TextWatcher, plus java.util.regex.Pattern. All are platform or standard library classes, and View.OnFocusChangeListener comes from the android.view.View import already present.

A test for this should pin down the validator and the gate order. isValidPhone should accept "13812345678" and reject "1381234567", "23812345678", "1381234567a" and a string with an embedded space. Pressing next with a blank nickname should still show the nickname toast first. An all-space phone should give the "请输入电话号码" toast. A ten-digit phone should give the format toast without starting an activity. A valid number should reach RegisterActivity2 with the trimmed value under "userPhone". It is also worth asserting that the field error appears at eleven characters and disappears after a correcting edit.

One edge case is the watcher firing on restored state. After a configuration change the EditText probably restores its text and the watcher runs again. That only reapplies the correct error state for the restored value, so it is harmless.

@@ -10,12 +10,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.framework.base.BaseWorkerFragmentActivity;
 import com.framework.util.ScreenUtil;
@@ -32,6 +37,10 @@
     private CheckBox cb_protocol;
     private TextView tv_protocol;
     private Button btn_next;
+    /** Length of a mainland mobile number; the phone field accepts no more than this. */
+    private static final int PHONE_LENGTH = 11;
+    /** Mainland mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * True for personal, false for company. It starts as personal and is sent to RegisterActivity2
      * as the boolean type extra.
@@ -64,6 +73,45 @@
         btn_company.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        
+        initPhoneInput();
+    }
+
+    /**
+     * Limits the phone field to PHONE_LENGTH characters and flags a malformed number as soon as
+     * it is complete or the field loses focus, instead of waiting for btn_next.
+     */
+    private void initPhoneInput() {
+        et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // A shorter number is still being typed, so only a complete one is judged here.
+                if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+                    et_phone.setError("手机号码格式不正确");
+                } else {
+                    et_phone.setError(null);
+                }
+            }
+        });
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = et_phone.getText().toString().trim();
+                if (!hasFocus && phone.length() > 0 && !isValidPhone(phone)) {
+                    et_phone.setError("手机号码格式不正确");
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -97,6 +145,13 @@
         btn_company.setSelected(!mIsPersonal);
     }
     
+    /**
+     * Accepts mainland mobile numbers only: 11 digits beginning with 1, with no spaces or dashes.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,16 +165,22 @@
                 break;
             case R.id.btn_next:
                 userName = et_account.getText().toString();
-                // Checks run in the order nickname, phone, protocol; the first one that fails
-                // shows its toast and returns before any Intent is built.
+                // Checks run in the order nickname, phone (present, then well formed), protocol;
+                // the first one that fails shows its toast and returns before any Intent is built.
                 if (StringUtil.isBlank(userName)) {
                     showToast("请输入昵称");
                     return;
                 }
 
-                userPhone = et_phone.getText().toString();
+                userPhone = et_phone.getText().toString().trim();
                 if (StringUtil.isEmpty(userPhone)) {
                     showToast("请输入电话号码");
+                    return;
+                }
+
+                if (!isValidPhone(userPhone)) {
+                    showToast("请输入正确的手机号码");
+                    et_phone.requestFocus();
                     return;
                 }
 
